The fire-pool statistics can only be read on the screen. Anyone who wants to pass the numbers to a colleague has to retype them or send a screenshot, and must add the period by hand.

Let the user long-press the statistics to send them as plain text through any app on the phone. The text should carry the screen's title, the date range the figures were fetched for and every summary figure as displayed. The range must match the figures even if other dates have been picked since. Tell the user about the gesture when statistics first appear.

The worker fetches a FireCountInfo for createdStartTime and createdEndTime, marks the message with 1000 when something comes back, and the handler reveals the title and content areas and calls initView. That is where the figures stop. Nothing in the success path offers them to another app, so someone who has to report them retypes a list of numbers.

The numbers alone are not enough, because each one only means something together with its period. On success the present message carries just the GET_DATA_FROM_WEB tag and the code 1000. createdStartTime and createdEndTime are parameters captured by the worker, and the success branch of the handler has no range to go with what it draws. So there are two things to do: produce the text, and keep the range that belongs to the figures.

The obvious shortcut is to read the two date labels at the moment of sharing. I don't want that. Those labels are also where the user picks dates, and a picked date probably lands there before any query is made. A text built from them could then claim a period for which the displayed figures were never fetched, which is worse than giving no period at all.

Instead the success branch of the worker puts its own createdStartTime and createdEndTime into a Bundle on the message, and the handler copies them into shownStartTime and shownEndTime right after initView. These two fields therefore change only when new figures are drawn. I use the message's data rather than msg.obj because obj is already the slot for toast text, and giving it a second type depending on the outcome would make the handler harder to read.

For the figures I read the TextViews rather than the info field. The worker assigns info directly, so during a later fetch it can already be a new object, or null, while the screen still shows the earlier result. What the user presses on is the screen, so the screen is the right source. Reading the views also picks up whatever units or formatting the display applies, without repeating that formatting in a second place.

The captions and views go into a LinkedHashMap, shareItems, filled in init next to the list of quick range buttons, which is handled the same way. A plain HashMap would scramble the order of the lines, while the linked one keeps the order in which I add them. One collection serves both needs: the values receive the long-press listener and the entries become the lines of the text. A figure cannot end up shareable but missing from the text.

For the trigger I choose a long press, since a new button would need a layout resource and this change should stay within the activity. I attach the listener to ly_content_info so that captions and empty space respond, and also to each figure view. The second part matters if a scrolling container sits between the layout and the figures, because such a container could take the touch before the outer layout sees it. Returning true consumes the press, so it is not handled twice.

A long press is hard to discover, so the handler shows a short toast the first time figures appear. shownStartTime is still null at that point and is set immediately afterwards, so it doubles as the marker and no extra flag is needed. Later queries on the same screen do not repeat the hint. If the activity is created again the fields start out null and the hint appears once more, which seems acceptable for a short message.

Take a fetch from 2015-03-01 to 2015-03-31 that succeeds, with the view for 应排查消防池 holding 12个. Under the present lines the message has what equal to 1000 and no range, and a long press on that figure starts nothing. Under the new lines the handler stores the two dates, and the press opens a chooser. The text starts with the screen title, its second line reads 统计日期：2015-03-01 至 2015-03-31, and one of the following lines reads 应排查消防池：12个.

Now suppose the user picks 2015-02-01 as a new start date and does not run the query. shownStartTime is still 2015-03-01, because only the success branch of the handler writes it, so the shared text keeps the March period beside the March figures. Had I read the label, the text would pair a February start with those same numbers. This is the case I care about most.

A fetch that returns null or throws CommonException does not reach the success branch, so neither field changes. If an earlier fetch had succeeded, the stored range and the old view texts still belong together. If none had, the content area is probably hidden in the failure branch, leaving nothing to press. A figure whose text is empty still gets its line with nothing after the colon, which matches the screen better than silently dropping it.

One weakness remains in how the worker publishes its result. info is a single field, so if two fetches overlap and finish almost together, the handler could draw the object from one while reading the range of the other. initView already has that race today for the figures themselves. Closing it would mean changing how results reach the views, which is a separate piece of work, so I leave it and keep the range on the message, where it at least always comes from one fetch.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user decide on the target each time, and it shows its own notice when no app can take text, so I need no separate handling for a missing activity. The title string is the one this screen already uses, and it serves both as the subject and as the first line. The text holds only the summary figures, and the per-group task list stays out of it.

A test should pin down the text after a successful message: title first, then the range, then the fourteen figures in the order they were added. It should then change a date label without a query and check that the range in the text stays put, and send a failed result and check the same. The hint should appear after the first success and not after the second. By hand, I would check the long press on a figure, on a caption and while scrolling, and compare my captions with the wording in the layout.

@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消防统计
@@ -158,6 +160,18 @@
 	/**无数据布局*/
 	@ViewInject(R.id.rl_empty)
     private RelativeLayout rl_empty;
+	/**
+	 * Maps each caption of the shared text to the view showing its figure, filled in init. The
+	 * insertion order is the order of the lines in the shared text.
+	 */
+	private Map<String, TextView> shareItems = new LinkedHashMap<String, TextView>();
+	/**
+	 * Start of the range the displayed figures were fetched for, null until the first success. The
+	 * date labels cannot stand in for it, as they also hold dates picked but not yet queried.
+	 */
+	private String shownStartTime;
+	/** 当前显示数据的截止日期*/
+	private String shownEndTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +201,21 @@
 		 dateBtns.add(btn_a_mooth);
 		 dateBtns.add(btn_three_mooth);
 		 dateBtns.add(btn_this_year);
+		 //可分享的统计项
+		 shareItems.put("巡检片区", tv_tmlGroupName);
+		 shareItems.put("消防池个数", tv_subGridCount);
+		 shareItems.put("应排查消防池", tv_fireCount);
+		 shareItems.put("合格消防池", tv_qualifiedFireCount);
+		 shareItems.put("合格消防池排查比率", tv_qualifiedFireRate);
+		 shareItems.put("本月新排查消防池数量", tv_newfirePositionCount);
+		 shareItems.put("已排查消防池", tv_checkedFireCount);
+		 shareItems.put("已排查消防池合格率", tv_checkedFireRate);
+		 shareItems.put("总任务数", tv_taskCount);
+		 shareItems.put("未核查排查次数", tv_notCheckedCount);
+		 shareItems.put("合格次数", tv_qualifiedCount);
+		 shareItems.put("不合格次数", tv_unqualifiedCount);
+		 shareItems.put("登记待核查次数", tv_pendingAuditCount);
+		 shareItems.put("核查合格率", tv_taskQualifiedRate);
 		 //布局初始化
 		 btn_this_mooth.setSelected(true);
 		 btn_this_mooth.setTextColor(getResources().getColor(R.color.notice_person_number));
@@ -263,6 +292,21 @@
 			}
 		});
 		 
+		 //长按统计数据进行分享
+		 View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareCountInfo();
+				return true;
+			}
+		 };
+		 // The figures get the listener as well as the layout around them, so that a press on a
+		 // figure works even if a container in between takes the touch.
+		 ly_content_info.setOnLongClickListener(shareListener);
+		 for (TextView t : shareItems.values()) {
+			t.setOnLongClickListener(shareListener);
+		 }
+		 
 		//重新连接网络
 		  btn_check_network.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -397,6 +441,12 @@
 					info=iTaskCountBiz.getFireCountInfo(createdStartTime, createdEndTime);         
 					if(info!=null){
 						msg.what=1000;   //成功
+						// The range travels with the result, so the handler knows which dates the
+						// figures belong to.
+						Bundle range=new Bundle();
+						range.putString("START", createdStartTime);
+						range.putString("END", createdEndTime);
+						msg.setData(range);
 					}else {
 						msg.what=1001;   //无数据
 						msg.obj = "暂无数据";
@@ -434,6 +484,13 @@
 					rl_title_info.setVisibility(View.VISIBLE);
 					ly_content_info.setVisibility(View.VISIBLE);
 					initView();
+					// No range has been stored before the first success, so the hint about sharing
+					// is shown once per opening of the screen.
+					if(shownStartTime==null){
+						ToastUtils.showMsgShort(mContext, "长按统计数据可分享");
+					}
+					shownStartTime=msg.getData().getString("START");
+					shownEndTime=msg.getData().getString("END");
 				} else {   //无数据或服务器有错误
 					// msg.obj holds either the no-data text or the exception message;
 					// concatenating it with an empty string turns it into a String for the toast.
@@ -481,6 +538,33 @@
 	 	 }
 	}
 	
+	/**分享当前显示的统计数据*/
+	private void shareCountInfo(){
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.modular_firecount));
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own notice when no app can receive the text.
+		startActivity(Intent.createChooser(intent, "分享统计数据"));
+	}
+	
+	/**
+	 * 生成分享文本
+	 * 
+	 * @return the title, the range of the displayed figures and one line per figure
+	 */
+	private String buildShareText(){
+		StringBuilder sb=new StringBuilder();
+		sb.append(getString(R.string.modular_firecount));
+		sb.append("\n统计日期：").append(shownStartTime).append(" 至 ").append(shownEndTime);
+		// The figures are read from the views and not from info, which a running fetch may already
+		// have replaced.
+		for (Map.Entry<String, TextView> item : shareItems.entrySet()) {
+			sb.append("\n").append(item.getKey()).append("：").append(item.getValue().getText());
+		}
+		return sb.toString();
+	}
+	
 	/**日历的返回方法*/
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
